The addon deployer component only works if its services arrive in one particular order. Binding the multitenant service before the component has started fails outright, because there is no deployer yet to forward it to. Binding the work cleaner service early registers a clean task that holds no deployer and no cleaner log. The service also isn't remembered, so a later start never passes it on.

Make the component accept both services at any point in its lifecycle. Anything bound early should reach the deployer when start builds it, and services bound after start should behave exactly as they do today.

Today the component builds its `AddonDeployerImpl` inside `doStart$` and stores it through `__setaddonDeployer`. Two bindings, however, assume that deployer already exists.

`setMultitenantService$` calls `this.__getaddonDeployer().setMultitenantService(multitenantService)` directly. `unsetMultitenantService$` does the same with `unsetMultitenantService()`. If either runs before `doStart`, the getter returns null and the call throws a `NullPointerException`.

`setWorkCleanerService$` builds `new AddonCleanTask(__getaddonDeployer(), __getworkCleanerLog())`, registers it and calls `executeTasks()`. Before start, both arguments are null. The work cleaner then holds a task with no deployer and no log, and runs it at once.

The comments above both methods state this dependency openly ("relies on doStart having run", "the deployer must already exist"). So the ordering constraint is known rather than accidental. It is still a real gap. In an OSGi setting, dependency binding order is not something the component controls.

There is also a loose end that points at the intended design. The class declares a `multitenantService` field with its `__multitenantServiceField` flag and accessors. `__bindInstanceManager` even checks for "multitenantService" among the registered fields. Yet nothing ever writes that field, because the setter only forwards. That field is the natural place to remember the service.

For the multitenant service, the plan is to always store it through `__setmultitenantService`. It is forwarded only when `__getaddonDeployer()` returns a deployer. `unsetMultitenantService$` clears the field and forwards the unset only to an existing deployer. `doStart$` then reads `__getmultitenantService()` after building the new deployer. If the value is non-null, it hands it over before `__getdeployerManager().register(...)`. Doing this before registration keeps the promise of the existing comment, that the deployer manager only ever sees a fully built deployer. I reword that comment because registration is no longer the last step.

Storing the service permanently also helps on a restart within the same component. A second `doStart` builds a fresh deployer, and that deployer gets the current multitenant service instead of starting without it.

The work cleaner service needs different handling. Its effect is a one-time side effect: registering a task. Remembering it forever and re-registering on every start would pile up tasks. That would also duplicate the task when the service is bound after start, which is the common case today.

So I keep it only while it is waiting. When `setWorkCleanerService$` finds no deployer, it stores the service in a new `pendingWorkCleanerService` field and returns. When a deployer exists, it registers the task immediately, exactly as now. At the end of `doStart$`, after registration with the deployer manager, any waiting service is taken out of the field, the field is reset to null, and the task is registered. Each binding therefore yields exactly one clean task, whichever side arrives first.

Running the task only after the deployer is registered also matches today's normal order, where `executeTasks()` runs after start has finished.

To avoid two copies of the task-building lines, I move them into a private `registerCleanTask` helper used by both paths. The helper keeps the existing `registerTask` then `executeTasks` order. I adjust its comment to say cleanup happens as soon as both the deployer and the service are available.

The new field follows the class's existing pattern. It gets a boolean `__pendingWorkCleanerServiceField`, a `__getpendingWorkCleanerService`/`__setpendingWorkCleanerService` pair that delegates to `__IM.onGet`/`onSet` when managed, and a check in `__bindInstanceManager` for the exact string "pendingWorkCleanerService". That string must match the name used in the accessors; otherwise the field silently stays unmanaged. Whether an instance manager actually lists that field depends on its metadata. Either way the accessors behave correctly: with a null manager or an unlisted field, the plain field is used.

I considered a simpler option: silently ignore bindings that arrive before start. That would lose the service for good, because nothing rebinds it. I also considered building the deployer lazily on the first binding. That would move construction out of `doStart`, away from the log files it depends on, and would change when the deployer manager sees it. Deferring inside the component is the smallest change that keeps start as the single place where the deployer comes into being.

Callers that bind after start see no difference. In the example program and the tests, the component is started and only then given a `WorkCleaner` and a `MultitenantService`. Along that path, `__getaddonDeployer()` is non-null and the task is registered and executed immediately, as today. The multitenant service is forwarded immediately too; the only extra effect is that it is now also kept in the field. `restarted.setWorkCleanerService(...)` on a freshly started component likewise takes the immediate path.

Two concrete cases show the difference. First, suppose a component built with the public constructor gets `setMultitenantService(m)` before `doStart`. Today that throws a `NullPointerException` from the null deployer. With the new lines, `m` is stored. `doStart$` later builds the deployer, calls `setMultitenantService(m)` on it, and then registers it.

Second, suppose `setWorkCleanerService(w)` comes first. Today `w` receives an `AddonCleanTask` built with a null deployer and a null log, and executes it. With the new lines, `w` waits in `pendingWorkCleanerService`. Once start has registered the deployer, `w` receives one properly built task, executes its tasks, and the field returns to null.

Some edge cases remain. Calling `unsetMultitenantService()` before start used to throw; now it just clears the field. After `doStop`, the stopped deployer is still held in `addonDeployer`, so bindings after stop still reach it, as they do today. I leave that alone because stop only unregisters.

A test should pin down four things. Binding the multitenant service before start must not throw, and the built deployer must receive it before registration. A work cleaner bound before start must get exactly one task, registered after the deployer exists. Binding it after start must still produce one immediate task. Finally, unsetting before start must be harmless.

@@ -68,6 +68,12 @@
     private boolean __repositoryManagerField;
     private IRepositoryManager repositoryManager;
     /**
+     * Holds a work cleaner service bound before doStart built the deployer; it is cleared once
+     * doStart has registered the clean task for it.
+     */
+    private boolean __pendingWorkCleanerServiceField;
+    private WorkCleanerService pendingWorkCleanerService;
+    /**
      * Method flags, set only in __bindInstanceManager; all are false until an instance manager
      * registers the matching method name.
      */
@@ -239,6 +245,21 @@
         }
     }
 
+    WorkCleanerService __getpendingWorkCleanerService() {
+        if (!__pendingWorkCleanerServiceField) {
+            return this.pendingWorkCleanerService;
+        }
+        return (WorkCleanerService) __IM.onGet(this, "pendingWorkCleanerService");
+    }
+
+    void __setpendingWorkCleanerService(WorkCleanerService pendingWorkCleanerService) {
+        if (!__pendingWorkCleanerServiceField) {
+            this.pendingWorkCleanerService = pendingWorkCleanerService;
+        } else {
+            __IM.onSet(this, "pendingWorkCleanerService", pendingWorkCleanerService);
+        }
+    }
+
     public AddonDeployerComponent(BundleContext bc) {
         // With a null instance manager, __bindInstanceManager returns at once, every flag stays
         // false, and all accessors and methods work on the plain fields with no callbacks.
@@ -321,9 +342,22 @@
         this.__setaddonDeployer(new AddonDeployerImpl(__getserverProperties(), __getdeployableHelper(),
                 __getdeployerLog(), __getdeployerManager(), __getbundleContext(), __getserviceManager(),
                 __getworkCleanerLog(), __getrepositoryManager()));
-        // Registration comes last, once every dependency has been read, so the deployer manager
-        // only ever sees a fully built deployer.
+        // A multitenant service bound before start is handed to the new deployer before it is
+        // registered, so the deployer manager only ever sees a fully built deployer.
+        MultitenantService boundMultitenantService = __getmultitenantService();
+        if (boundMultitenantService != null) {
+            __getaddonDeployer().setMultitenantService(boundMultitenantService);
+        }
         __getdeployerManager().register(__getaddonDeployer());
+
+        // A work cleaner service that arrived before the deployer existed gets its clean task now
+        // that the deployer is registered; the field is cleared first so the task is registered
+        // only once per binding.
+        WorkCleanerService waitingWorkCleanerService = __getpendingWorkCleanerService();
+        if (waitingWorkCleanerService != null) {
+            __setpendingWorkCleanerService(null);
+            registerCleanTask(waitingWorkCleanerService);
+        }
     }
 
     protected void doStop() throws ServiceException {
@@ -465,12 +499,20 @@
     }
 
     private void setWorkCleanerService$org_ow2_jonas_workcleaner_WorkCleanerService(WorkCleanerService workCleanerService) {
-        // This uses the deployer and cleaner log built in doStart, so it relies on doStart having
-        // run before the work cleaner service is bound.
+        // The clean task needs the deployer and cleaner log built in doStart. When the service is
+        // bound before that, it is kept and doStart registers the task once the deployer exists.
+        if (__getaddonDeployer() == null) {
+            __setpendingWorkCleanerService(workCleanerService);
+            return;
+        }
+        registerCleanTask(workCleanerService);
+    }
+
+    private void registerCleanTask(WorkCleanerService workCleanerService) {
         CleanTask cleanTask = new AddonCleanTask(__getaddonDeployer(), __getworkCleanerLog());
         workCleanerService.registerTask(cleanTask);
-        // The task is registered and the tasks are run at once, so cleanup happens as soon as the
-        // service arrives rather than waiting for the next scheduled run.
+        // The task is registered and the tasks are run at once, so cleanup happens as soon as both
+        // the deployer and the service are available rather than waiting for the next scheduled run.
         workCleanerService.executeTasks();
     }
 
@@ -490,9 +532,13 @@
     }
 
     private void setMultitenantService$org_ow2_jonas_multitenant_MultitenantService(MultitenantService multitenantService) {
-        // The service is not stored in the multitenantService field; it is forwarded to the
-        // current deployer, so the deployer must already exist when this is called.
-        this.__getaddonDeployer().setMultitenantService(multitenantService);
+        // The service is kept in the multitenantService field so that doStart can hand it to a
+        // deployer built later; a deployer that already exists receives it at once.
+        this.__setmultitenantService(multitenantService);
+        IAddonDeployer currentDeployer = this.__getaddonDeployer();
+        if (currentDeployer != null) {
+            currentDeployer.setMultitenantService(multitenantService);
+        }
     }
 
     protected void unsetMultitenantService() {
@@ -511,9 +557,13 @@
     }
 
     private void unsetMultitenantService$() {
-        // Forwarded to the current deployer, the same one that received the service in
-        // setMultitenantService.
-        this.__getaddonDeployer().unsetMultitenantService();
+        // The field is cleared so that a later start does not hand the service to a new deployer;
+        // a deployer that already exists is told at once.
+        this.__setmultitenantService(null);
+        IAddonDeployer currentDeployer = this.__getaddonDeployer();
+        if (currentDeployer != null) {
+            currentDeployer.unsetMultitenantService();
+        }
     }
 
     protected void setRepositoryManager(IRepositoryManager repositoryManager) {
@@ -588,6 +638,9 @@
             if (__registredFields.contains("multitenantService")) {
                 this.__multitenantServiceField = true;
             }
+            if (__registredFields.contains("pendingWorkCleanerService")) {
+                this.__pendingWorkCleanerServiceField = true;
+            }
             if (__registredFields.contains("repositoryManager")) {
                 this.__repositoryManagerField = true;
             }
